On the forgotten-password screen, tapping Next with an accepted phone number moves the user on to the code and new-password step, and nothing there leads back. The screen does nothing of its own with a back press, so someone who notices a mistyped number cannot simply return and correct it.

Pressing back on the second step should return to the phone number step, with everything already typed still in place. On the first step, or when the screen is not the active one, back should behave as it does today. A freshly created view should still open on the phone number step.

The screen holds both steps in one fragment. When Next is tapped, onClick reads the number from accountInputBean, asks AccountValidator.isPhoneNumber about it, and on success sets bgasClStep1 to GONE and bgasClStep2 to VISIBLE. That is a one-way move: the branch has no counterpart that reverses the two visibilities, and the only alternative branch is the toast for a number that is not accepted.

To the user, these look like two screens, so back on the second one is naturally read as "return to the first". The activity only knows about one fragment, though, and the step is not recorded anywhere except in the visibility of two containers. Back therefore goes to whatever the activity does with it, which probably means leaving the whole screen. The case that hurts most is a number that is well formed but wrong: the validator accepts it, the user reaches step 2, and no code arrives.

I want the fragment to take the back press itself while step 2 is up. The platform's way is an OnBackPressedCallback on the activity's dispatcher, which can be switched on and off. The activity already runs Fragment and activity-scoped view models from androidx, so the dispatcher comes with it. The other route is to have the activity ask its current fragment whether it wants the back press, but that would spread knowledge of this screen's steps into the activity for no benefit.

Another option is to split the steps into two fragments and let the back stack do the work. The present code argues against it: the same AccountModel is bound to the layout and feeds the phone number, verification code and new password, and ResetPasswordPresenter is bound with this one fragment as its view. Splitting would mean sharing three values and re-binding the presenter, which is far more than a return path needs.

So I keep the single fragment and give it a small piece of state, onResetStep, plus one function, showStep, that sets both visibilities, the state and the callback together. Next calls it with true and the back callback calls it with false. Having one place that does all of this matters, because a callback left enabled while step 1 is showing would swallow a back press and appear to do nothing.

Take a number the validator accepts. Today, Next leaves step 1 GONE and step 2 VISIBLE, and a back press changes neither. With the new behaviour, Next gives the same two visibilities and also enables the callback; back then sets step 1 to VISIBLE and step 2 to GONE and disables the callback. A second back press is no longer intercepted, so it reaches the activity exactly as it does now. With a number the validator rejects, the toast still appears, showStep never runs and the callback stays off.

The typed values need no special handling. They live in accountInputBean, which belongs to the fragment rather than to either container, and swapping visibility does not touch it. The phone number is therefore still there to be corrected, and tapping Next again validates the corrected value afresh. I deliberately keep the code and new password too. A code requested for the old number may linger in its field, but the user has to ask for a new one anyway, and wiping a password they have just typed would be the greater annoyance.

View re-creation is the subtle case. The fragment instance can outlive its view, for example if it is replaced and later returned to. The new view presumably comes up with step 1 showing, while onResetStep and the callback would still remember step 2. Calling showStep with false from initUi, once the binding is assigned, puts all of them back in agreement and keeps the phone number step as the opening one.

The callback must also stay quiet when this fragment is not the active one. Registering it with the fragment as lifecycle owner ties it to started and stopped, but a fragment can be started without being resumed. This class already treats onResume and onPause as the moments its screen appears and goes away, since that is where it changes the close icon and stores the phone number. I follow the same boundary: onPause disables the callback, and onResume sets it from onResetStep, so returning to step 2 from another app restores the back behaviour.

Registration belongs in onCreate, because that runs once per fragment instance. Doing it in initUi with the fragment as owner could register the same callback again for every new view. PasswordLoginFragment builds this fragment with a no-argument constructor, and that stays valid because the new state is all internal. The note on binding also has to mention showStep, since it reads the same lateinit field and must not run before initUi assigns it.

Two things outside this class still have to be checked. The activity must let back presses reach the dispatcher, so any onBackPressed override there has to call through to super. The close icon, which onResume switches to its back state, only gains the new behaviour if its click goes through the same route; if it leaves the screen directly, it keeps doing that. The presenter probably also runs a countdown on the get-code view, and since stepping back does not reset it, a user who corrects the number may have to wait it out.

A test should tap Next with an accepted number, press back through the dispatcher, and check that step 1 is visible, step 2 is gone and the phone number is unchanged. It should then confirm the callback is disabled, so the next back press is not consumed. Further cases worth pinning are pausing and resuming on step 2, where back must still return to step 1, and re-creating the view from step 2, where step 1 must show and the callback must be off.

@@ -1,15 +1,19 @@
 /*
  * Drives a two-step forgotten-password screen: Next checks the phone number held in an
  * AccountModel bound to the layout, then hides step 1 and shows step 2 in the same fragment.
+ * Back on step 2 returns to step 1 and keeps what was typed; back on step 1 is left to the
+ * activity.
  * ResetPasswordPresenter is bound with this fragment as its ResetPasswordView, taking the code and
  * confirm views and the three input values from the getters at the end. The phone number is shared
  * through the activity-scoped AccountViewModel: loaded in onResume and saved back in onPause.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
@@ -31,14 +35,36 @@
 internal class ForgetPDFragment : BaseDBFragment<BgasFragmentFirstForgetPdBinding>(), View.OnClickListener, ResetPasswordView {
 
     /**
-     * Set in initUi; initListener and every view getter below read it, so none of them may run
-     * before initUi has assigned it.
+     * Set in initUi; initListener, showStep and every view getter below read it, so none of them
+     * may run before initUi has assigned it.
      */
     private lateinit var binding: BgasFragmentFirstForgetPdBinding
 
     private val accountInputBean = AccountModel()
 
     private val accountViewModel by activityViewModels<AccountViewModel>()
+
+    /**
+     * True while step 2 (code and new password) is the current step, false while step 1 (phone
+     * number) is. Only showStep changes it.
+     */
+    private var onResetStep = false
+
+    /**
+     * Takes the back press on step 2 and returns to step 1. It is disabled on step 1 and while
+     * this fragment is paused, so that back then goes wherever the activity sends it.
+     */
+    private val backToPhoneStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(resetStep = false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in initUi, so that a re-created view does not add it twice.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToPhoneStep)
+    }
 
     override fun openDataBind() = true
 
@@ -53,6 +79,9 @@
             dataBinding.account = accountInputBean
 
             initListener()
+            // The fragment may outlive its view: a new view always opens on step 1, whatever step
+            // the previous one was left on.
+            showStep(resetStep = false)
 
             (activity as? BaseActivity)?.let { activity ->
                 ResetPasswordPresenter(activity, accountViewModel).bindListeners(this)
@@ -73,13 +102,23 @@
                 // A valid number only swaps the visibility of the two step containers; the
                 // fragment, model and binding stay the same.
                 if (AccountValidator.isPhoneNumber(phoneNumber)) {
-                    binding.bgasClStep1.visibility = View.GONE
-                    binding.bgasClStep2.visibility = View.VISIBLE
+                    showStep(resetStep = true)
                 } else {
                     toast(R.string.bgas_require_correct_phone_number)
                 }
             }
         }
+    }
+
+    /**
+     * Shows step 2 when resetStep is true and step 1 otherwise, and lets back return to step 1
+     * only from step 2. The values typed in either step stay in accountInputBean.
+     */
+    private fun showStep(resetStep: Boolean) {
+        onResetStep = resetStep
+        binding.bgasClStep1.visibility = if (resetStep) View.GONE else View.VISIBLE
+        binding.bgasClStep2.visibility = if (resetStep) View.VISIBLE else View.GONE
+        backToPhoneStep.isEnabled = resetStep
     }
 
     override fun onResume() {
@@ -92,10 +131,13 @@
         // Restores the number that onPause or another fragment of the same activity last stored on
         // the shared view model.
         accountInputBean.phoneNumber.set(accountViewModel.phone)
+        backToPhoneStep.isEnabled = onResetStep
     }
 
     override fun onPause() {
         super.onPause()
+        // A paused fragment can still be started, and must not take back from another screen.
+        backToPhoneStep.isEnabled = false
         // A null or non-String field is stored as an empty string, so the view model never holds
         // null here.
         accountViewModel.phone = (accountInputBean.phoneNumber.get() as? String).orEmpty()
